The three WeChat share methods each carry their own copy of the same request-building code: the block that turns the scene type "1", "0" or anything else into a WeChat scene, and the building and sending of the request. Picture and web-page sharing also repeat the whole routine of loading the picture on a background thread, reporting "-2" on failure and switching to the UI thread. Any fix to scene mapping or failure reporting must be made two or three times. Each of these should live in one place, and every share should behave exactly as it does today.

Today shareText, sharePic and shareWeb each finish the same way. They create a SendMessageToWX.Req, set its transaction from buildTransaction with their own prefix ("text", "img" or "webPage"), set its message, and then run the same if/else chain on type: "1" gives WXSceneSession, "0" gives WXSceneTimeline, and anything else gives WXSceneFavorite. Then they call api.sendReq. A comment in shareText even says that sharePic and shareWeb map type the same way. That comment admits the code is duplicated without removing the duplication.

sharePic and shareWeb also share a larger structure. Each starts a new Thread. Inside it, each blocks on Glide's future for a 500x500 bitmap, casts moduleContext.getContext() to Activity, and posts a Runnable with runOnUiThread. The catch prints the stack trace and calls ShareUtil.getShareUtil().sendResult("-2"). Only two things differ between them. The first is what gets built from the bitmap. The second is that sharePic computes its thumbnail on the loading thread through compressImage, while shareWeb only scales its thumbnail, and does so on the UI thread. So the failure reporting and the thread handling exist twice, and they will drift apart as soon as someone edits only one copy.

My plan is three pieces. First, a private sceneOf(String type) that returns the scene int using the same chain of equals calls. Second, a private sendMessage(WXMediaMessage, transactionType, type) that builds the request, records the transaction, picks the scene and sends it. Third, a private shareImage(imgUrl, ImageShare) that owns the thread, the Glide load, the switch to the UI thread and the "-2" report. ImageShare is a small private interface with a single method, prepare(Bitmap), which returns the Runnable to post on the UI thread. I use anonymous classes, not lambdas, because that is the style the file already uses and because it makes no assumption about the language level.

I split the image helper at "prepare on the loading thread, then return a Runnable" because that is where the two methods actually differ. The simpler option would be a callback that only receives the bitmap on the UI thread. That option would move sharePic's compressImage call from the background thread to the UI thread. It would also take that call out of the try, so a failure there would no longer report "-2". With prepare running inside the try on the loading thread, sharePic keeps compressing its thumbnail where it does today, and a failure there still reaches the catch. shareWeb's prepare does no work of its own and simply returns the Runnable that scales and sends on the UI thread, exactly as now.

The order of operations inside the loading thread has to stay the same, because the exceptions that end in the catch depend on it. In sharePic today, the Glide load comes first, then the scaling and compressImage, and then the Activity cast. In the new helper, the Glide load comes first, then share.prepare(resource), and only then the cast and runOnUiThread. For sharePic that matches step by step. For shareWeb, prepare only allocates a Runnable, so the cast follows the load just as it does today. A context that is not an Activity still throws ClassCastException inside the try, and the singleton still sends "-2". moduleContext.getContext() is still read once for Glide and once for the cast.

The order of fields inside the request also matters slightly. In shareText today, buildTransaction runs before type.equals is ever evaluated. So with a null type, the transaction id is already stored in the set when the NullPointerException is thrown. sendMessage keeps that order: transaction, then message, then sceneOf(type), then api.sendReq. With a null type it therefore still records the id and then throws from sceneOf before anything is sent. In sharePic and shareWeb, the NullPointerException still happens on the UI thread, outside the try, as it does today. The comment on sceneOf states the null case so that this is not lost.

Here is a concrete case. Suppose shareText("hello", "0") runs at clock value 1234. Today it builds a WXTextObject with text "hello", builds a message whose description is "hello", and builds a request with transaction "text1234", scene WXSceneTimeline and that message, then sends it. Under the new code it builds the same text object and message, and sendMessage produces the same transaction "text1234", the same scene WXSceneTimeline and the same sendReq call. With type "7", both versions fall through to WXSceneFavorite. With type "1", both choose WXSceneSession.

A second case is sharePic(url, "1") where Glide fails to load. Today get() throws, the catch prints the stack trace, and sendResult("-2") delivers {"data":"{\"status\":\"-2\"}","success":"1"}. Under the new code the same get() throws inside shareImage's try, and the same catch sends the same object. When the load succeeds, prepare builds the 100x100 thumbnail through compressImage on the loading thread. The UI Runnable then builds the WXImageObject from the 500x500 bitmap, sets thumbData from Util.bmpToByteArray(thumbBit, true), and sendMessage sends it with an "img" transaction and WXSceneSession. That is the same sequence as today.

The transaction bookkeeping is unchanged in substance. buildTransaction is still called on the UI thread for image and web shares, because sendMessage runs inside the posted Runnable. The transactions set therefore sees the same prefixes at the same moments. The WeChat entry activity probably checks sent(resp.transaction) on the UI thread and then calls sendResult. It keeps matching these requests exactly as before, because the id format and the set are untouched.

The comments need some upkeep. The note in shareText about sharePic and shareWeb mapping type the same way becomes unnecessary, so I move the description of the mapping, including the null case, onto sceneOf. The remark that the UI-thread Runnable's exceptions are not caught by the surrounding try now belongs in shareImage, next to runOnUiThread. The explanation of the Glide future blocking the background thread moves there as well. The catch comment gains "a failure in prepare", because that is now a third way to reach it. shareWeb's comment about its thumbnail being only scaled stays, slightly reworded to say it happens on the UI thread. The class header still holds true: image and web shares load with Glide on a new thread, then build and send on the UI thread.

No public signature changes. shareText, sharePic and shareWeb keep their parameters. setUzModule, sent, sendResult, compressImage and getShareUtil are untouched. The module keeps calling setUzModule, shareText and sharePic with the strings it reads from moduleContext, and gets the same requests. The new members are all private, so nothing outside can start depending on them.

SendMessageToWX.Req.scene is an int field in the SDK, so sceneOf returns int, and the three scene constants assign to it as before. No new imports are needed. Bitmap, Activity, Glide, Util and the SDK classes are already imported. The interface and the helpers live inside ShareUtil.

A test should pin the mapping first: sceneOf("1"), sceneOf("0"), one arbitrary string and the empty string, with the last two expected to give WXSceneFavorite, plus a null type expected to throw NullPointerException after the transaction is recorded. With a mocked IWXAPI, a shareText call should be checked for the transaction prefix "text", the chosen scene and the message. For the image paths, a test should check that a failing load reports "-2" once, that a non-Activity context also reports "-2", and that a successful sharePic sends an "img" transaction while shareWeb sends a "webPage" transaction with its title, description and URL.

Both image methods become short: each only describes what to build from the bitmap. A future share kind, such as a music or video message with a thumbnail, can reuse shareImage and sendMessage instead of copying a fourth thread and a fourth scene chain.

@@ -53,6 +53,13 @@
 	 * Transactions of the requests sent from here, so that WeChat's answers come back here.
 	 */
 	private final Set<String> transactions = new HashSet<String>();
+	/**
+	 * Work done on the loading thread with the decoded picture; it returns what then runs on the
+	 * UI thread to build and send the request.
+	 */
+	private interface ImageShare {
+		Runnable prepare(Bitmap resource);
+	}
 	
 	public static ShareUtil getShareUtil(){
 		if(shareUtil == null){
@@ -81,6 +88,33 @@
 		  // True only for ids built by buildTransaction on this instance.
 		  return transactions.contains(transaction);
 	  }
+
+	  /**
+	   * "1" picks a chat session, "0" the timeline, and any other value favourites; a null type
+	   * throws NullPointerException.
+	   */
+	  private int sceneOf(String type){
+		  if(type.equals("1")){
+			  return SendMessageToWX.Req.WXSceneSession;
+		  }else if(type.equals("0")) {
+			  return SendMessageToWX.Req.WXSceneTimeline;
+		  }else {
+			  return SendMessageToWX.Req.WXSceneFavorite;
+		  }
+	  }
+
+	  /**
+	   * Builds a request for msg with a transaction id of the given prefix, picks the scene from
+	   * type and sends it through the api. The transaction is recorded before the scene is picked.
+	   */
+	  private void sendMessage(WXMediaMessage msg, String transactionType, String type){
+		  SendMessageToWX.Req req = new SendMessageToWX.Req();
+		  req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
+		  req.message = msg;
+		  req.scene = sceneOf(type);
+		  // 调用api接口发送数据到微信
+		  api.sendReq(req);
+	  }
 	 /**
 	   * 每个UZModule都有一个对应的UZModuleContext对象，负责管理JS调用和回调
 	   */
@@ -104,24 +138,14 @@
 		    // 发送文本类型的消息时，title字段不起作用
 		    msg.description = text;
 
-		    // 构造一个Req
-		    SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		    req.message = msg;
-		    // "1" picks a chat session, "0" the timeline, and any other value favourites; a null
-		    // type throws NullPointerException. sharePic and shareWeb map type the same way.
-		    if(type.equals("1")){
-		    	req.scene = SendMessageToWX.Req.WXSceneSession;
-		    }else if(type.equals("0")) {
-		    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		    }else {
-		    	req.scene = SendMessageToWX.Req.WXSceneFavorite;
-		    }
-		    // 调用api接口发送数据到微信
-		    api.sendReq(req);
-	  }
-	  public void sharePic(final String imgUrl,
-			  final String type){
+		    // 构造一个Req并发送
+		    sendMessage(msg, "text", type);
+	  }
+	  /**
+	   * Loads imgUrl with Glide on a new thread, lets share prepare on that thread, and runs what
+	   * it returns on the UI thread of the context's Activity.
+	   */
+	  private void shareImage(final String imgUrl, final ImageShare share){
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,91 +153,70 @@
 					// The Glide future blocks this background thread until the bitmap is decoded
 					// at 500x500; a load failure throws and ends in the catch below.
 					final Bitmap resource = Glide.with(moduleContext.getContext()).load(imgUrl).asBitmap().into(500, 500).get();
-					// The 100x100 thumbnail also goes through compressImage, which keeps its JPEG
-					// near 100 KB at most.
-					final Bitmap thumbBit = compressImage(Bitmap.createScaledBitmap(resource, 100, 100, true));
-					((Activity)moduleContext.getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// This runs later on the UI thread, so exceptions here are not caught
-							// by the surrounding try.
-							WXImageObject imgObj = new WXImageObject(resource);
-
-							WXMediaMessage mediaMes = new WXMediaMessage();
-							mediaMes.mediaObject = imgObj;
-
-							mediaMes.thumbData = Util.bmpToByteArray(thumbBit, true);
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("img");
-							req.message = mediaMes;
-							if(type.equals("1")){
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							}else if(type.equals("0")) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							}else {
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-							api.sendReq(req);
-						}
-					});
+					Runnable send = share.prepare(resource);
+					// This runs later on the UI thread, so exceptions there are not caught
+					// by the surrounding try.
+					((Activity)moduleContext.getContext()).runOnUiThread(send);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed load, or a context that is not an Activity (ClassCastException),
-					// reports status "-2" through the singleton's module context.
+					// A failed load, a failure in prepare, or a context that is not an Activity
+					// (ClassCastException), reports status "-2" through the singleton's module context.
 					ShareUtil.getShareUtil().sendResult("-2");
 				}
-				
 			}
 		}).start();
-		
+	  }
+	  public void sharePic(final String imgUrl,
+			  final String type){
+		 shareImage(imgUrl, new ImageShare() {
+			@Override
+			public Runnable prepare(final Bitmap resource) {
+				// The 100x100 thumbnail also goes through compressImage, which keeps its JPEG
+				// near 100 KB at most; this still runs on the loading thread.
+				final Bitmap thumbBit = compressImage(Bitmap.createScaledBitmap(resource, 100, 100, true));
+				return new Runnable() {
+					@Override
+					public void run() {
+						WXImageObject imgObj = new WXImageObject(resource);
+
+						WXMediaMessage mediaMes = new WXMediaMessage();
+						mediaMes.mediaObject = imgObj;
+
+						mediaMes.thumbData = Util.bmpToByteArray(thumbBit, true);
+
+						sendMessage(mediaMes, "img", type);
+					}
+				};
+			}
+		});
 	  }
 	  public void shareWeb(final String imgUrl,
 			  final String webUrl,
 			  final String webTitle,
 			  final String webDescription,
 			  final String type){
-		
-		 new Thread(new Runnable() {
+		 shareImage(imgUrl, new ImageShare() {
 			@Override
-			public void run() {
-				try {
-					 final Bitmap resource = Glide.with(moduleContext.getContext()).load(imgUrl).asBitmap().into(500, 500).get();
-					((Activity)moduleContext.getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Unlike sharePic, this thumbnail is only scaled, not run through
-							// compressImage.
-							Bitmap thumbBit = Bitmap.createScaledBitmap(resource, 100, 100, true);
-
-							WXWebpageObject obj = new WXWebpageObject();
-							obj.webpageUrl = webUrl;
-							WXMediaMessage media = new WXMediaMessage(obj);
-							media.title = webTitle;
-							media.description = webDescription;
-							media.thumbData = Util.bmpToByteArray(thumbBit, true);
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webPage");
-							req.message = media;
-							if(type.equals("1")){
-								req.scene = SendMessageToWX.Req.WXSceneSession;
-							}else if(type.equals("0")) {
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							}else {
-								req.scene = SendMessageToWX.Req.WXSceneFavorite;
-							}
-							api.sendReq(req);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShareUtil.getShareUtil().sendResult("-2");
-				}
-				
-			}
-		}).start();
-		
+			public Runnable prepare(final Bitmap resource) {
+				return new Runnable() {
+					@Override
+					public void run() {
+						// Unlike sharePic, this thumbnail is only scaled on the UI thread, not
+						// run through compressImage.
+						Bitmap thumbBit = Bitmap.createScaledBitmap(resource, 100, 100, true);
+
+						WXWebpageObject obj = new WXWebpageObject();
+						obj.webpageUrl = webUrl;
+						WXMediaMessage media = new WXMediaMessage(obj);
+						media.title = webTitle;
+						media.description = webDescription;
+						media.thumbData = Util.bmpToByteArray(thumbBit, true);
+
+						sendMessage(media, "webPage", type);
+					}
+				};
+			}
+		});
 	  }
 	  /**
 	   * Encodes at JPEG quality 100, then re-encodes at 100, 90, 80 and so on while the output is
